The speech announcements always use the same voice, speed, volume and pitch because those values are fixed where the synthesizer is built. A user who finds the reminder voice too quiet or too fast has no way to change it, and any settings screen that wanted to offer this would have nothing to call. The application object should let the voice name and the speed, volume and pitch levels be changed at runtime. Choices should survive restarts and apply to the synthesizer already in use. Speech must sound exactly as it does now until someone changes a setting.

Today `setParam` creates a new `SpeechSynthesizer` and then sets four parameters on it with literal strings. The voice name is "xiaoyan", and "speed", "volume" and "pitch" are all "50". Nothing reads these from anywhere else, so every synthesizer the app ever builds sounds identical. The reminder service gets its synthesizer through `App.getInstance().getSpeechSynthesizer()`, so this one method decides how every spoken reminder sounds. That makes it the natural place to make the values configurable.

The class already owns persistent storage for this. `onCreate` opens a private `SharedPreferences` under `TAG`, and other parts of the program read and write flags through `getAppSharedPreferences()`, including a settings screen. Keeping the voice settings in the same preferences fits the existing pattern. They survive restarts and need no new storage.

The plan is to give the class four instance getters and four setters, one pair each for the voice name, speed, volume and pitch. The getters read from `sharedPreferences` and fall back to defaults equal to today's literals: "xiaoyan" for the voice and 50 for each level. `setParam` keeps creating the synthesizer the same way. Instead of the four hard-coded `setParameter` calls, it hands the new synthesizer to a small private helper that applies whatever the getters return. With an empty preference file the helper passes exactly "xiaoyan", "50", "50" and "50", because `String.valueOf(50)` is "50". A user who never touches the settings therefore hears no difference.

I make these instance methods rather than static ones like `getVersionName`. The speech-related API already lives on the instance: callers reach the synthesizer through `getInstance()`, and the setters need the instance field `speechSynthesizer` to update a live synthesizer. Static methods would have to go through `app` for that anyway.

Persisting alone is not enough for a good experience. `getSpeechSynthesizer` replaces the stored synthesizer on every call, but the reminder service probably keeps the one it received and keeps speaking with it. If a setter only wrote the preference, the change would take effect only on the next `getSpeechSynthesizer` call. So each setter also calls `setParameter` on `speechSynthesizer` when one exists, and the current synthesizer picks up the new value straight away. Before any synthesizer has been requested the field is null. In that case the setter only stores the value, and the next `setParam` reads it.

The three numeric levels share one small private helper. It clamps the value, commits it under its key and pushes it to the live synthesizer under the matching parameter name. Clamping keeps the stored value within 0 to 100, the range the current default of 50 sits in the middle of, so a slider bug or a careless caller cannot store something the engine would reject. For example, `setSpeechVolume(150)` stores 100 and `setSpeechPitch(-5)` stores 0. I use `commit()` rather than `apply()` because the rest of the program commits its preference edits. A setter called just before speech starts is then guaranteed to be on disk and visible to the getters.

The voice name needs slightly different handling. An empty or null name is not a useful voice. I treat it as a request to return to the default and remove the key, so the getter falls back to "xiaoyan" again. A non-empty name is trimmed before it is stored, so a value like " xiaoyan " from a text field does not reach the engine with stray spaces. I do not validate the name against a list of voices. The engine owns that list, and hard-coding one here would go stale.

I also considered keeping the values in plain fields on the application object instead of preferences. That would lose the user's choice on every process restart, which defeats the purpose for a setting people expect to stick. I considered re-running `setParam` from each setter as well, but that would build a new synthesizer and throw away the one a service may be speaking with. Setting the single parameter on the existing object is the smaller and safer step.

The preference keys are new, namespaced with a "speech" prefix so they do not collide with existing flags in the same file, such as "feedbackcount" or "refreshTransferPlanRecord". Nothing already stored changes meaning, and no engine parameter name changes: the synthesizer still receives "voice_name", "speed", "volume" and "pitch" exactly as before.

Two examples. With no stored preferences, today's code sets speed to "50" and the new code also sets speed to "50". After `setSpeechSpeed(80)`, today there is no way to express that at all. With the change, the preference holds 80. If a synthesizer already exists, its "speed" becomes "80" at once, and every synthesizer created later also receives "80".

The class header comment says the class "builds a speech synthesizer on request". That is still true, but it should now also say that the voice settings come from its preferences and can be changed at runtime, so I extend it. The comment on `getSpeechSynthesizer` about creating a fresh synthesizer stays accurate.

A test should pin down four things. A fresh install reports "xiaoyan" and 50 for all three levels. A level set out of range is read back clamped to 0 or 100. Setting an empty voice name restores the default. Values written through the setters are still there when read back through `getAppSharedPreferences()` under the same keys, which covers persistence without needing the speech engine itself.

@@ -2,7 +2,8 @@
  * Application subclass that keeps static references to itself and to its SharedPreferences, both
  * set in onCreate. The static helpers read those references, so they work only after onCreate has
  * run. It also registers a crash handler, builds a speech synthesizer on request, reads the
- * version name and screen density, and handles press-twice-to-exit.
+ * version name and screen density, and handles press-twice-to-exit. The synthesizer's voice,
+ * speed, volume and pitch are kept in those SharedPreferences and can be changed at runtime.
  */
 package com.bribevel.toh.base;
 
@@ -24,6 +25,14 @@
  */
 public class App extends BaseApplication {
 	private static final String DEFAULT_VERSION_NAME = "1.0";
+	private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	private static final int DEFAULT_SPEECH_LEVEL = 50;
+	private static final int MIN_SPEECH_LEVEL = 0;
+	private static final int MAX_SPEECH_LEVEL = 100;
+	private static final String KEY_SPEECH_VOICE_NAME = "speechVoiceName";
+	private static final String KEY_SPEECH_SPEED = "speechSpeed";
+	private static final String KEY_SPEECH_VOLUME = "speechVolume";
+	private static final String KEY_SPEECH_PITCH = "speechPitch";
 	public static final String TAG = "TrafficOnHand";
 	private static App app;
 	private static SharedPreferences sharedPreferences;
@@ -64,10 +73,66 @@
 						
 					}
 				});
-		speechSynthesizer.setParameter("voice_name", "xiaoyan");
-		speechSynthesizer.setParameter("speed", "50");
-		speechSynthesizer.setParameter("volume", "50");
-		speechSynthesizer.setParameter("pitch", "50");
+		applySpeechParams(speechSynthesizer);
+	}
+
+	/** 将保存的发音人、语速、音量、音调应用到合成器 */
+	private void applySpeechParams(SpeechSynthesizer synthesizer) {
+		synthesizer.setParameter("voice_name", getSpeechVoiceName());
+		synthesizer.setParameter("speed", String.valueOf(getSpeechSpeed()));
+		synthesizer.setParameter("volume", String.valueOf(getSpeechVolume()));
+		synthesizer.setParameter("pitch", String.valueOf(getSpeechPitch()));
+	}
+
+	public String getSpeechVoiceName() {
+		return sharedPreferences.getString(KEY_SPEECH_VOICE_NAME, DEFAULT_VOICE_NAME);
+	}
+
+	public int getSpeechSpeed() {
+		return sharedPreferences.getInt(KEY_SPEECH_SPEED, DEFAULT_SPEECH_LEVEL);
+	}
+
+	public int getSpeechVolume() {
+		return sharedPreferences.getInt(KEY_SPEECH_VOLUME, DEFAULT_SPEECH_LEVEL);
+	}
+
+	public int getSpeechPitch() {
+		return sharedPreferences.getInt(KEY_SPEECH_PITCH, DEFAULT_SPEECH_LEVEL);
+	}
+
+	/** 设置发音人，为空时恢复默认发音人 */
+	public void setSpeechVoiceName(String voiceName) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (voiceName == null || voiceName.trim().length() == 0) {
+			editor.remove(KEY_SPEECH_VOICE_NAME);
+		} else {
+			editor.putString(KEY_SPEECH_VOICE_NAME, voiceName.trim());
+		}
+		editor.commit();
+		if (speechSynthesizer != null) {
+			speechSynthesizer.setParameter("voice_name", getSpeechVoiceName());
+		}
+	}
+
+	public void setSpeechSpeed(int speed) {
+		saveSpeechLevel(KEY_SPEECH_SPEED, "speed", speed);
+	}
+
+	public void setSpeechVolume(int volume) {
+		saveSpeechLevel(KEY_SPEECH_VOLUME, "volume", volume);
+	}
+
+	public void setSpeechPitch(int pitch) {
+		saveSpeechLevel(KEY_SPEECH_PITCH, "pitch", pitch);
+	}
+
+	/** 保存取值范围为0到100的参数，并应用到当前合成器 */
+	private void saveSpeechLevel(String key, String param, int level) {
+		int value = Math.max(MIN_SPEECH_LEVEL, Math.min(MAX_SPEECH_LEVEL, level));
+		sharedPreferences.edit().putInt(key, value).commit();
+		if (speechSynthesizer != null) {
+			speechSynthesizer.setParameter(param, String.valueOf(value));
+		}
 	}
 
 	@Override
